A membership record carries a level and an experience score. When a screen reloads a record and still has the one it loaded before, it must compare the raw fields itself to learn what the member gained. It is easy to compare records of two different users or clubs, or to show a negative gain.

Let a record say, against an earlier one, whether it is the same membership, how many levels and how much score were gained, and whether there was any progress. No earlier record, another membership, missing ids or a drop must count as no gain. Parcelled data must stay as it is.

The record exposes uid, club_id, level_score and level as plain public fields, and the Parcel constructor simply fills them in. That is enough to draw the current state, but progress is a relation between two records: the one a screen had and the one it has just received. Nothing ties the two together, so each caller that wants to show a gain has to know which fields identify a membership and which ones measure progress.

The naive version of that comparison is a subtraction of level_score, and it goes wrong quietly. Suppose the earlier record has uid "42", club_id "7", level 3 and level_score 480, and the fresh one has the same ids with level 4 and level_score 530. Subtracting gives 50, which is right. If the earlier record happens to belong to club_id "9" with level_score 100, the same subtraction gives 430, a gain that never happened. Both rank beans carry a MineMemberInfo called mine, and one of them looks like a list item, so mixing up clubs is a believable mistake.

So the first thing I want is a clear answer to whether two records describe the same membership. I use uid together with club_id. The record also has an id field, and comparing that alone would be shorter, but I cannot tell from this class whether id stays the same when somebody leaves and rejoins, or whether every response fills it. The user and the club are what the comparison really means. An empty or missing uid or club_id must never match, otherwise two half-filled records would count as the same person merely because both lack an id.

On top of that I put scoreGainedSince and levelsGainedSince. Each returns 0 unless the memberships match, and otherwise the difference with a floor of 0. In the example above the fresh record now reports 50 score and 1 level against its true predecessor, and 0 for both against the record from club "9". A null earlier record also gives 0, and that is intended: on a first load there is nothing to compare with, and a screen should not announce the whole score as freshly earned.

The floor matters because these lines do not say whether level_score is a running total or starts again at each level. If it restarts, a member can go from level 3 with 480 to level 4 with 20. A plain subtraction yields -460, while scoreGainedSince yields 0 and levelsGainedSince yields 1. I do not try to work out the real gain across the boundary, since that needs the level thresholds and the record does not hold them. I say so next to level_score, so that nobody reads the 0 as proof that nothing was earned.

That case is also why hasProgressedSince looks at both numbers. A caller checking only the score would miss the level-up just described, and a caller checking only the level would miss ordinary growth from 480 to 530. With either one positive the answer is true; with identical records, a drop in both, or a different membership it is false.

The alternative I considered is remembering the previous level inside the record and setting it on each refresh. That would need a new field to survive being passed between screens, and the header comment warns that any change to field order moves the fields that MemberInfo and MyJoinedClubInfo append after these. It would also give the bean mutable history that somebody has to reset. Comparing two records keeps everything derived, so the parcel holds exactly what it holds now, and I add a sentence to the header to keep it that way.

The methods take MineMemberInfo as the argument, so both subclasses inherit them, and a MemberInfo can be compared with a plain MineMemberInfo for the same user and club. All of them take a parameter, so they do not look like bean properties to a mapper that scans for getters. For the id checks I use TextUtils, which the program already uses when it compares role, and which handles null on either side. Existing reads of uid and role are unaffected, because no field changes its name, type or value.

A test should pin down the plain gain of 50 score and 1 level, the drop from 480 to 20 with a level-up, a null earlier record, a differing club_id, a differing uid, and two records that both lack a uid. The last one deserves its own case, because TextUtils.equals alone treats two nulls as equal. A round trip through a Parcel followed by a comparison with the source would also be worthwhile: it should report the same membership and no progress.

@@ -3,22 +3,29 @@
  * and MyJoinedClubInfo extend it: each calls this writer or reader first and then appends its own
  * field. A change to the order or width of any field here therefore also moves every subclass
  * field, and it must be made in both writeToParcel and the Parcel constructor.
+ *
+ * The ...Since methods compare two records of one membership. They derive their answers from the
+ * fields alone and keep no state, so they add nothing to the parcel.
  */
 package com.bralefen.fansgroup.beanv2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class MineMemberInfo implements Parcelable {
     public String id;
-    /** 我的UID uid */
+    /** 我的UID uid. Together with club_id it identifies a membership, see isSameMembership. */
     public String uid;
     public String role;
     public String club_id;
     public String anchor_uid;
     /** 我的状态 status */
     public int status;
-    /** 经验值 level_score */
+    /**
+     * 经验值 level_score. It is not known to only ever grow, so scoreGainedSince reports a drop
+     * as 0, even when the level has risen meanwhile.
+     */
     public long level_score;
     public String join_time;
     public String expire_time;
@@ -68,6 +75,45 @@
         this.level = in.readInt();
     }
 
+    /**
+     * Whether both records describe the same user in the same club. A record without a uid or
+     * club_id matches nothing.
+     */
+    public boolean isSameMembership(MineMemberInfo other) {
+        return other != null
+                && !TextUtils.isEmpty(this.uid)
+                && !TextUtils.isEmpty(this.club_id)
+                && TextUtils.equals(this.uid, other.uid)
+                && TextUtils.equals(this.club_id, other.club_id);
+    }
+
+    /**
+     * Score gained since the earlier record; 0 if it is null, belongs to another membership or
+     * has a higher score.
+     */
+    public long scoreGainedSince(MineMemberInfo earlier) {
+        if (!isSameMembership(earlier)) {
+            return 0;
+        }
+        return Math.max(0, this.level_score - earlier.level_score);
+    }
+
+    /**
+     * Levels gained since the earlier record; 0 if it is null, belongs to another membership or
+     * has a higher level.
+     */
+    public int levelsGainedSince(MineMemberInfo earlier) {
+        if (!isSameMembership(earlier)) {
+            return 0;
+        }
+        return Math.max(0, this.level - earlier.level);
+    }
+
+    /** Whether the level or the score has risen since the earlier record. */
+    public boolean hasProgressedSince(MineMemberInfo earlier) {
+        return levelsGainedSince(earlier) > 0 || scoreGainedSince(earlier) > 0;
+    }
+
     public static final Parcelable.Creator<MineMemberInfo> CREATOR = new Parcelable.Creator<MineMemberInfo>() {
         @Override
         public MineMemberInfo createFromParcel(Parcel source) {
